The forgot-password dialog sends whatever is typed in the number field straight after the picker's country code. The phone keyboard lets users type spaces, dashes, brackets or their own "+1", so the listener can get "+1555 000 1234" or "+1+15550001234". Formatting characters also count toward the minimum length, so too short a number can pass. The number handed to the listener should be the picker's code followed by digits only. A country code typed in front should be accepted once when it matches the picker, and rejected with a clear error when it does not.

Today the Send handler in onShow reads the field with AppUtil.getText and puts ccpForgotPass.getSelectedCountryCodeWithPlus() in front of it. Nothing in between looks at the text. validateInput only checks that the field is not empty through AppUtil.validateMinLength, and then that the raw text is longer than 8 characters. The field uses InputType.TYPE_CLASS_PHONE, so its keyboard has a plus sign and separators, and people tend to type numbers the way they write them.

That leaves two weaknesses, and both come from trusting the raw text. The first is the string handed to onForgotPassword. "555 000 1234" with "+1" selected becomes "+1555 000 1234", with spaces in the middle. "+1 555 000 1234" becomes "+1+1 555 000 1234", with the code twice. The login screen passes that string on as the phone, so a lookup by number will probably fail even though the user typed a correct number. The second weakness is the length check, which counts separators. "1234-5678" is 9 characters and passes, yet it has only 8 digits, so it should fail by the file's own rule.

I want one place that turns the field into the local part of the number: digits only, with no country code. Validation and the Send handler both use it, so the check and the value sent can never disagree. I'll add a small private helper that walks the raw text, keeps the ASCII digits, and notes whether a plus sign comes before the first digit. I compare with '0' and '9' rather than Character.isDigit, because other scripts' digits would otherwise slip into a number sent to a server. A plus sign after a digit is dropped like any other separator.

Then comes the typed-in country code. A leading plus marks the number as international, and so does a leading "00", the dialling prefix many users type instead of the plus. For "00" I drop the two zeros and treat the rest as international. For an international number I take the picker's code without its plus, using getSelectedCountryCodeWithPlus().substring(1) because that call is already made here. If the digits start with that code, I strip it. If they don't, the user typed one country and picked another. Guessing which one they meant would be wrong, so the helper returns null and validation reports it.

I thought about another route: sending the typed international number as it stands and ignoring the picker. But the class contract says the number is prefixed with the picker's code, and the login screen depends on that contract. Choosing between two conflicting codes silently would hide a real user mistake. Rejecting a mismatch keeps the picker as the single source of the country. The same reasoning rules out stripping any leading plus-and-digits, since we cannot know how long a foreign code is.

In validateInput the required check stays first and unchanged, so an empty field still shows "Contact Number Required". Next comes the helper. A null result sets the error "Country code does not match" on the field and returns false. Otherwise the digit count of the local part has to be greater than 8, and "Invalid Contact" is shown as before. The threshold stays the same; only what it measures changes. The javadoc example still holds for plain digits: "12345678" fails and "123456789" passes. I'll add that separators and a typed code are not counted.

Now some edge cases. A lone "+" yields no digits. I don't want that reported as a country mismatch, so the code is only compared when at least one digit follows. The empty local part then fails as "Invalid Contact", which reads better. "+1" alone with "+1" picked strips down to nothing and also fails as "Invalid Contact". A field of only dashes gets past the required check, since it is not empty, but has no digits and fails the length check. Before, it would have needed nine dashes to pass. Letters or other phone-keyboard symbols are simply dropped.

In onShow the positive handler builds the phone from the picker prefix and the helper's result. Validation has just passed on that same text, so the helper cannot return null there, and the listener always gets "+", the code, then digits. The Cancel path does not change: it still reports a null phone with false, and without a listener both buttons still dismiss. The comment in the handler has to change, because its example now covers the formatted inputs as well.

Take an example with "+1" selected. Typing "(555) 000-1234" now gives "+1(555) 000-1234" as the raw string after the prefix. With the helper it gives "+15550001234". Typing "+1 555 000 1234" now gives "+1+1 555 000 1234", and afterwards "+15550001234". Typing "0044 20 7946 0000" with "+1" selected passes today and sends "+10044 20 7946 0000". Afterwards the "00" marks it international, "44" does not start with "1", and the field shows "Country code does not match".

The class header comment and the interface javadoc describe what Send hands over, so both get a sentence to match. The interface says sendEnable is true with the normalised, prefixed number. The signature and the meaning of the boolean stay as they are, so the login screen's lambda keeps compiling and gets the same kind of value, only cleaner. No new imports are needed: StringBuilder and String are in java.lang, and every other call is already in the file.

A test should pin down a few things with the picker on a fixed country. Separators are dropped. A matching "+code" or "00code" is stripped exactly once. A mismatching code is rejected with its own message. The "more than 8 digits" rule counts digits only, so "1234-5678" fails and "1234-56789" passes. The Send callback receives exactly the code with a plus followed by digits.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that asks for a contact number and, on Send, passes it to a listener prefixed with
- * the country code chosen in the picker. Handlers are attached in onShow, so failed validation
+ * the country code chosen in the picker. Spaces, dashes and other formatting are dropped, and a
+ * country code typed in front of the number (with a plus or a leading 00) is accepted only when
+ * it matches the picker, so it is never sent twice. Handlers are attached in onShow, so failed validation
  * keeps the dialog open and the listener decides whether to dismiss. Cancel reports a null phone
  * with false. Without a listener, both buttons simply dismiss.
  */
@@ -53,17 +55,52 @@
     }
 
     /**
-     * After the required check, the text must be longer than 8 characters. For example, "12345678"
-     * fails as invalid and "123456789" passes; the country code is not counted.
+     * After the required check, the number must have more than 8 digits. For example, "12345678"
+     * fails as invalid and "123456789" passes; separators and the country code are not counted,
+     * so "1234-5678" also fails. A typed country code that differs from the picker is rejected.
      */
     private boolean validateInput() {
         if (!AppUtil.validateMinLength(tiedtForgotPassword, "Contact Number Required", true, 0))
             return false;
-        if (AppUtil.getText(tiedtForgotPassword).length() <= 8) {
+        String number = getLocalNumber();
+        if (number == null) {
+            tiedtForgotPassword.setError("Country code does not match");
+            return false;
+        }
+        if (number.length() <= 8) {
             tiedtForgotPassword.setError("Invalid Contact");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the digits of the entered number without any country code, or null when the text
+     * starts with a country code (a plus sign or a leading 00) that differs from the picker.
+     */
+    private String getLocalNumber() {
+        String raw = AppUtil.getText(tiedtForgotPassword);
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                international = true;
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international && number.length() > 0) {
+            String code = ccpForgotPass.getSelectedCountryCodeWithPlus().substring(1);
+            if (!number.startsWith(code))
+                return null;
+            number = number.substring(code.length());
+        }
+        return number;
     }
 
     public ForgotPasswordDialog setListener(OnForgotPasswordListener listener) {
@@ -96,10 +133,10 @@
         positiveButton.setOnClickListener(view -> {
             if (validateInput()) {
                 if (listener != null) {
-                    String phone = AppUtil.getText(tiedtForgotPassword);
-                    // The prefix from the picker includes the plus sign, so "+1" joined to
-                    // "5550001234" gives "+15550001234".
-                    phone = ccpForgotPass.getSelectedCountryCodeWithPlus() + phone;
+                    // Only the digits of the local part are kept, and the prefix from the picker
+                    // includes the plus sign, so "(555) 000-1234" or "+1 555 000 1234" with "+1"
+                    // selected both give "+15550001234".
+                    String phone = ccpForgotPass.getSelectedCountryCodeWithPlus() + getLocalNumber();
                     listener.onForgotPassword(dialog, phone,true);
                 } else
                     dialog.dismiss();
@@ -117,8 +154,8 @@
     }
 
     /**
-     * This path sets sendEnable to true with the prefixed number for Send, and the Cancel path
-     * sets it to false with a null phone.
+     * This path sets sendEnable to true with the normalised, prefixed number for Send (a plus
+     * sign followed by digits only), and the Cancel path sets it to false with a null phone.
      */
     public interface OnForgotPasswordListener {
         void onForgotPassword(AlertDialog dialog,String phone,boolean sendEnable);
